When the app does not yet hold the fine location permission, the map screen opens on a bare default map. The establishment marker, its info window and the camera on the target only appear once the user grants the permission. If the user refuses, the screen never shows where the establishment is, even though its coordinates arrive with the intent.

The establishment should always be shown: camera centred on it, marker placed, info window open. The permission should only gate the user's own position: the my-location layer and GPS updates. Refusing it must still leave a useful map.

Today onCreate checks Play services and then branches on the fine location permission. In the granted branch it looks up the map, sets the map type, moves the camera to the target at zoom 17 and animates it to zoom 15. It turns on the my-location layer, seeds currentLatitude and currentLongitude, registers a LocationUpdateListener, and finally adds the marker with the info window open. In the other branch it only calls ActivityCompat.requestPermissions with request code 1 and does nothing else. onRequestPermissionsResult repeats the whole block when the grant comes back, this time with a PermissionLocationListener.

That ties showing the establishment to holding the permission, and the two have nothing to do with each other. Camera, map type and marker need only latitude, longitude, titreEtablissement and adresse from the extras. Only setMyLocationEnabled, getLastKnownLocation and requestLocationUpdates need the permission. While the dialog is open, onResume's setupMap may look the map up, but nothing places a marker or moves the camera. If the user refuses, the screen stays a world map with no marker for the rest of its life.

Take a concrete case: extras with map_latitude 48.8809 and map_longitude 2.3553, on a device that has never granted the permission. Under the present lines the user sees the default camera and no marker, both during the dialog and after a refusal. After a grant, the camera goes to 48.8809, 2.3553 at zoom 15 with the marker's window open. Under the new lines the camera and marker appear as soon as onCreate runs. A grant then adds the blue dot and GPS updates, and a refusal leaves the marker in place. With the permission already granted, the result is the same as today apart from call order.

I pull the map type, camera moves, marker and info window adapter into one private method, showEstablishment, placed right after setupMap. It keeps the existing comments about zoom 17 to 15 over 2000 ms and about the info window. onCreate then calls setupMap and showEstablishment once, after the Play services check succeeds and before the permission check, so both branches get the map. The granted branch keeps only the location work: my-location layer, last-fix seeding and LocationUpdateListener registration.

onRequestPermissionsResult shrinks the same way. The map is already set and shown by onCreate, because requestPermissions is only reached after the new calls. The grant path therefore needs only setMyLocationEnabled, the last-fix seeding and the PermissionLocationListener. It must not call showEstablishment again, or a second marker would be stacked on the first and the camera would jump back while the user may already be panning. For that reason I do not move the marker into a method shared by both places and call it twice.

The code offers another route: keep both full blocks and add an else branch for refusal that runs only the camera and marker part. That would cover the refused case. But the map would stay blank while the dialog is open, and a third copy of the same lines would be added to a file that already has two. Showing the establishment once, up front, covers the pending, refused and granted cases with less code, and turns the grant handler into what it really is: switching on tracking.

In onCreate I replace the explicit getMap lookup with a plain setupMap call. map is always null at that point in a fresh activity, so setupMap does the lookup itself, and the old comment about setupMap returning at once no longer applies. The later setupMap from onResume still does nothing while map is set, as its Javadoc already says. Several comments become false and need mending. The class header says the permission request and the map setup are alternatives. The comment in the request branch says onRequestPermissionsResult runs the same map setup. The comment in the grant handler speaks of the same setup as in onCreate. The onResume comment gives a pending permission as the reason the map might still be unset, which is no longer so.

Edge cases. When Play services are missing, the error dialog path is untouched, and showEstablishment is not called because it sits in the success branch. When the extras bundle is missing, titreEcran stays null and capitalizeWords throws in onCreate before the map is reached. Both paths already fail that way today, and the new lines leave it so. An empty grantResults still does nothing, and the marker simply stays. onDestroy keeps its null check, because locationListener is still only assigned in the two tracking paths, so a refusal still leaves it null. PermissionLocationListener keeps calling updateCurrentLocation unchanged. The itinerary menu action still reads latitude and longitude, which are unaffected.

A test should pin down three things. With the permission denied, after onCreate the map has one marker with the establishment title and the address as snippet. After a granted onRequestPermissionsResult there is still exactly one marker and the my-location layer is on. After a denied result locationListener stays null. The existing Robolectric test that drives the itineraire menu item should pass unchanged, since the menu path does not move.

@@ -1,9 +1,11 @@
 /*
  * Shows a map centred on an establishment whose coordinates, address and titles come from intent
  * extras, with a marker whose info window uses MarkerInfoAdapter, and a menu action that opens
- * navigation to that point. onCreate first checks Google Play services, then either requests fine
- * location permission with request code 1 or sets up the map at once. onRequestPermissionsResult
- * repeats the same setup once the permission is granted. The setup turns on the my-location layer,
+ * navigation to that point. onCreate first checks Google Play services, then shows the map centred
+ * on the establishment with its marker, whatever the permission state, and either requests fine
+ * location permission with request code 1 or sets up location tracking at once.
+ * onRequestPermissionsResult sets up the same tracking once the permission is granted; when it is
+ * refused the establishment stays shown. The tracking setup turns on the my-location layer,
  * seeds currentLatitude and currentLongitude from the last GPS fix and registers a GPS listener,
  * which onDestroy removes.
  */
@@ -83,6 +85,33 @@
     }
 
     /**
+     * Centres the camera on the establishment and adds its marker with the info window open. Needs
+     * map to be set; it leaves the my-location layer alone, so it runs without the fine location
+     * permission. It adds a marker on each call, so it runs once per map.
+     */
+    private void showEstablishment() {
+        map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+
+        // The camera jumps to the target at zoom 17, then animates and ends at zoom 15
+        // over 2000 ms.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17));
+
+        map.animateCamera(CameraUpdateFactory.zoomIn());
+        map.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+
+        // The marker sits at the target, with the establishment title and the address as
+        // snippet. showInfoWindow below opens its window at once through MarkerInfoAdapter.
+        Marker establishmentMarker = map.addMarker(new MarkerOptions()
+                .position(new LatLng(latitude, longitude))
+                .title(titreEtablissement)
+                .snippet(adresse));
+
+        map.setInfoWindowAdapter(new MarkerInfoAdapter(getLayoutInflater()));
+
+        establishmentMarker.showInfoWindow();
+    }
+
+    /**
      * Upper-cases the first character of each word and lower-cases the rest in the default locale,
      * then trims the trailing space. For example, "GARE DU NORD" gives "Gare Du Nord".
      */
@@ -138,30 +167,20 @@
 
         } else {
 
+            // The establishment is shown at once, whether or not the location permission is
+            // granted yet; only the my-location layer and GPS updates wait for it.
+            setupMap();
+
+            showEstablishment();
+
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
 
-                // Request code 1 is matched in onRequestPermissionsResult, which then runs the
-                // same map setup.
+                // Request code 1 is matched in onRequestPermissionsResult, which then sets up
+                // the same location tracking.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
 
             } else {
-
-                // The map is fetched here, so the setupMap call right after finds map set and
-                // returns at once.
-                map = ((SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map))
-                        .getMap();
-
-                setupMap();
-
-                map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-
-                // The camera jumps to the target at zoom 17, then animates and ends at zoom 15
-                // over 2000 ms.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17));
-
-                map.animateCamera(CameraUpdateFactory.zoomIn());
-                map.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
 
                 // Relies on the fine location permission checked above.
                 map.setMyLocationEnabled(true);
@@ -179,18 +198,6 @@
                 // the field so onDestroy can remove it.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
                         locationListener = new LocationUpdateListener(this));
-
-                // The marker sits at the target, with the establishment title and the address as
-                // snippet. showInfoWindow below opens its window at once through
-                // MarkerInfoAdapter.
-                Marker establishmentMarker = map.addMarker(new MarkerOptions()
-                        .position(new LatLng(latitude, longitude))
-                        .title(titreEtablissement)
-                        .snippet(adresse));
-
-                map.setInfoWindowAdapter(new MarkerInfoAdapter(getLayoutInflater()));
-
-                establishmentMarker.showInfoWindow();
 
             }
 
@@ -252,21 +259,10 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // Checks the permission again, then runs the same setup as in onCreate, except
-                    // that the listener is a PermissionLocationListener.
+                    // Checks the permission again, then sets up the same location tracking as in
+                    // onCreate, except that the listener is a PermissionLocationListener. The map
+                    // and the establishment marker were already shown by onCreate.
                     if (hasLocationPermission()) {
-
-                        map = ((SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map))
-                                .getMap();
-
-                        setupMap();
-
-                        map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17));
-
-                        map.animateCamera(CameraUpdateFactory.zoomIn());
-                        map.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
 
                         map.setMyLocationEnabled(true);
 
@@ -281,15 +277,6 @@
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
                                 locationListener = new PermissionLocationListener(this));
 
-                        Marker establishmentMarker = map.addMarker(new MarkerOptions()
-                                .position(new LatLng(latitude, longitude))
-                                .title(titreEtablissement)
-                                .snippet(adresse));
-
-                        map.setInfoWindowAdapter(new MarkerInfoAdapter(getLayoutInflater()));
-
-                        establishmentMarker.showInfoWindow();
-
                     }
 
                 }
@@ -302,7 +289,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Looks the map up if it is still unset, for example when permission was still pending at
+        // Looks the map up if it is still unset, for example when Play services were missing at
         // creation.
         this.setupMap();
     }
